An add-on product's link to its main subscription is spread over three separate fields: global id, key and name. Each has its own setter. Callers that link an add-on must call all of them, remember to mark the product as an add-on, and copy the key themselves. Nothing tells whether a product actually refers to a main subscription, and nothing removes the link in one go when a product stops being an add-on. The link should be treated as one unit that can be set, checked and cleared as a whole, and a link with no identifier should be refused.

Today the DTO keeps the main subscription reference in three fields: mainSubscriptionProductGlobalId, mainSubscriptionProductKey and mainSubscriptionProductName. Each has a plain getter and setter. setMainSubscriptionProductKey stores the caller's key object as it is. The constructor for the local add-on interface and clone both copy the key through FederatedIntegerKey.validCopy, so the class already treats a stored key as something it should own, but the setter does not. The add-on flag is separate again. Linking a product takes four calls today, and a caller can easily leave the flag or one of the identifiers out.

The missing pieces follow from that. There is no single operation that says "this product is an add-on of that main subscription". There is no way to ask whether a link exists at all. A product that carries only a name has no usable reference, yet it looks linked if you only check the name. There is also nothing that drops the reference as a unit.

I want three small public operations on the class. The first, linkToMainSubscription, takes a global id, a key and a name. It checks first that at least a global id or a key is given and throws IllegalArgumentException otherwise. Only then does it set the add-on flag to true, store the global id and name, and store a validCopy of the key when one is given. Because the check runs before any field is touched, a refused call leaves the object as it was. The second, hasMainSubscriptionLink, answers true when the global id or the key is non-null. The name alone does not count, because it identifies nothing. The third, clearMainSubscriptionLink, sets all three fields to null.

I also considered clearing the link inside setMainSubscription(true). That setter is probably called from places that fill the object field by field, such as conversions between layers or subclasses like SubscriptionProductDTO. If the flag arrives after the link fields, it would wipe them. So the clearing operation leaves the flag alone, and its comment says to call setMainSubscription(true) as well when a product becomes a main subscription. For the same reason the existing setters stay exactly as they are. Only the new linking operation copies the key, in line with the constructor and clone.

Taking ProductInterface or another product DTO as the link source would be neater for callers. But I would have to rely on getter names of ProductDTO that I have not confirmed, so the linking operation takes the three values directly. The header comment gains one sentence saying the link can be set, tested and cleared as a whole.

Nothing existing changes meaning. equals and hashCode already cover the three fields and the flag, so a product linked through the new operation compares the same as one built through the setters. That holds as long as validCopy yields an equal key, which is probably its purpose. Subclasses such as ClipcardProductDTO and SubscriptionProductDTO inherit the operations. Their own overrides of clone, equals and toString are unaffected.

Here is an example. On a fresh instance, linkToMainSubscription("G1", k, "Gold") leaves isAddOn true, the global id "G1", a key equal to k but not the same object, and the name "Gold". hasMainSubscriptionLink then returns true. After clearMainSubscriptionLink, all three getters return null and hasMainSubscriptionLink returns false, while isAddOn stays true. A call linkToMainSubscription(null, null, "Gold") throws, and the object keeps whatever it held before. A product built by setMainSubscriptionProductName("Gold") alone reports hasMainSubscriptionLink as false.

A test should pin down four things. The add-on flag is forced to true by linking, even after setMainSubscription(true). The stored key is equal to but not identical with the argument. A null key with a global id is accepted and leaves the key null. A refused call changes no field. It should also check that clearing leaves the flag untouched and that equals treats a cleared product like a freshly built one with the same ProductDTO fields.

@@ -4,7 +4,8 @@
  * a product restriction, privilege grants, an info text and a contract template. Constructors copy
  * from the various product interfaces, but only the local add-on one also copies the main
  * subscription key. clone copies the restriction and the main key separately. equals and hashCode
- * leave out the info text and both contract template fields.
+ * leave out the info text and both contract template fields. The link to the main subscription
+ * product can be set, tested and cleared as a whole.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Marks this product as an add-on and links it to the given main subscription product in one
+     * step. The key is stored as a copy. At least one of the global id and the key must be given;
+     * the name is only descriptive and may be null. A refused link leaves the product unchanged.
+     */
+    public void linkToMainSubscription(String globalId, FederatedIntegerKey key, String name) {
+        if (globalId == null && key == null) {
+            throw new IllegalArgumentException("A main subscription link needs a global id or a key");
+        }
+        this.isAddOnSubscription = true;
+        this.mainSubscriptionProductGlobalId = globalId;
+        this.mainSubscriptionProductKey = key != null ? FederatedIntegerKey.validCopy(key) : null;
+        this.mainSubscriptionProductName = name;
+    }
+
+    /**
      * Only the restriction is validated, and a null restriction passes.
      */
     public void validate() {
@@ -205,6 +221,14 @@
     @Override
     public void setMainSubscriptionProductKey(FederatedIntegerKey key) {
         this.mainSubscriptionProductKey = key;
+    }
+
+    /**
+     * Tells whether this product refers to a main subscription product by global id or key. A name
+     * on its own does not count as a link.
+     */
+    public boolean hasMainSubscriptionLink() {
+        return mainSubscriptionProductGlobalId != null || mainSubscriptionProductKey != null;
     }
 
     @Override
@@ -259,6 +283,17 @@
 
     }
 
+    /**
+     * Removes the reference to the main subscription product: global id, key and name. The add-on
+     * flag is left as it is, so a product that becomes a main subscription should also be marked
+     * with setMainSubscription(true).
+     */
+    public void clearMainSubscriptionLink() {
+        this.mainSubscriptionProductGlobalId = null;
+        this.mainSubscriptionProductKey = null;
+        this.mainSubscriptionProductName = null;
+    }
+
     @Override
     public boolean isUseContractTemplate() {
         return this.useContractTemplate;
